The routing tests follow a logout only when the notification permission is denied, so the user ends on the launcher. The usual case is untested: with notifications allowed, a logged-out user should end up on the login screen, and a second login should open the lobby again. A routing rule that works only once per activity would go unnoticed. Please cover this full round trip. Please also make the existing cases stricter, so that they check that the lobby is not shown before login and that the login stays closed while the permission is denied. No existing check may be lost.

The class comment promises three routing rules: launcher to login once settings arrive, any pre-login screen to the lobby once the socket is connected, and back to the launcher on logout. Each rule is exercised, but the logout is only followed with `notificationsAllowed = false`. The comment in that test explains the choice: without the permission the launcher does not hand over to the login, so the launcher is where the logout ends. That makes the test simple, but it leaves out what a user with the permission gets.

With the permission granted, the same comment implies a different end. The logout goes to the launcher, and the launcher then hands over to the login as it does at the first start. This joins two rules in sequence within one activity, and nothing checks that they still work the second time. A monitor that reacts only to the first arrival of settings, or only to the first connection, would satisfy both present tests.

Take `startMainActivity(notificationsAllowed = true)` as an example. Today the test sees the `sign_in` text, logs in, sees `appName`, sees that `sign_in` is gone, and ends there. If a later logout left the user on the launcher for good, that test would still pass. In the new case the same start goes on through `logout()`, and `waitForShown(signIn)` has to succeed again, so that fault makes the case fail. A second login then has to bring `appName` back, which catches a connection rule that fires only once.

I write this as its own test instead of extending the launcher test. The present test covers the first pass through the rules, and a failure there should keep pointing at the first pass. The new one has a name that says what differs, namely the permission and the further round. The class comment also gets a sentence on where the logout leads when notifications are allowed, because its current wording stops at the launcher.

In the new case I do not assert that the launcher is shown after the logout. With the permission granted and settings available, it may be replaced by the login before any check sees it, so waiting for `please_wait` could fail by timing alone. The stable end state is the login, so the test waits for `signIn` and then checks that `lobbyTitle` is not shown. The launcher as a stop of its own remains covered by the case without the permission.

The present cases have two gaps of the same sort. The launcher test never says that the app name is absent while the login is open, although its later wait for the app name only proves a change of screen if that holds. I expect it to hold, because otherwise that wait could return at once and the following check on `signIn` would probably fail. The logout test relies on the login staying closed without the permission, yet it asserts nothing about `signIn`. I add that check once the settings are valid, and again after the logout. With `notificationsAllowed = false`, a launcher that ignored the permission could briefly open the login unnoticed before; now it is caught if the login is on screen at either moment. The check is a snapshot, so it does not exclude a login that opens later.

The login step would now appear four times: the `repository.login` call with the demo account, followed by a wait for the app name with `texts()` as the failure message. I move this pair into a small private function that takes the activity. The credentials and the sign of the lobby then stand in one place, and all uses keep the same wait and the same message. What each test checks after reaching the lobby, such as `signIn` or `pleaseWait` being gone, stays in the test because it depends on where the login started.

The logout test still has to wait for `settingsValid` before it logs in, because it starts from the launcher and the login needs the settings. The new case needs no such wait: it always logs in from the login screen, which by the first routing rule opens only once settings have arrived. This should hold after the logout as well, whether the settings are kept or fetched again.

One assumption remains to be checked when the tests are run: `StandInServer` has to accept a second login from the same activity after a logout. It probably does, since it plays the game server for a whole session, but the present tests log in only once each. If it refused, the last step of the new case would fail, and its message would carry the texts on screen at that moment. Nothing outside the test class needs to change for this, and no new import is required.

@@ -24,7 +24,8 @@
 /**
  * The routing rules of AppStateMonitor, driven by the app against the stand-in game server:
  * launcher to login once settings arrive, any pre-login screen to the lobby once the socket is
- * connected, and back to the launcher when the user is logged out.
+ * connected, and back to the launcher when the user is logged out. From there the launcher opens
+ * the login again, provided that notifications are allowed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStateMonitorComposeTest {
@@ -48,15 +49,23 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Logs in with the demo account and waits for the lobby, which is recognised by the app name
+     * in its toolbar. The settings must have arrived before.
+     */
+    private fun logInToTheLobby(activity: MainActivity) {
+        activity.repository.login("demo", "demo1234")
+        assertTrue(texts().toString(), waitForShown(activity.appController.appName))
+    }
+
     @Test
     fun launcherOpensTheLoginAndTheConnectionTheLobby() {
         val activity = startMainActivity(notificationsAllowed = true)
         val signIn = activity.getString(R.string.sign_in)
         assertTrue(texts().toString(), waitForShown(signIn))
+        assertFalse(isShown(activity.appController.appName))
 
-        activity.repository.login("demo", "demo1234")
-
-        assertTrue(texts().toString(), waitForShown(activity.appController.appName))
+        logInToTheLobby(activity)
         assertFalse(isShown(signIn))
     }
 
@@ -66,18 +75,41 @@
         // it is where the logout ends.
         val activity = startMainActivity(notificationsAllowed = false)
         val pleaseWait = activity.getString(R.string.please_wait)
+        val signIn = activity.getString(R.string.sign_in)
         // The lobby's toolbar carries the app name.
         val lobbyTitle = activity.appController.appName
         assertTrue(waitForShown(pleaseWait))
         // The launcher has asked for the settings; the login needs them.
         assertTrue(settle { activity.repository.settingsSnapshot.value.settingsValid })
+        // Valid settings alone do not open the login while the permission is missing.
+        assertFalse(isShown(signIn))
 
-        activity.repository.login("demo", "demo1234")
-        assertTrue(texts().toString(), waitForShown(lobbyTitle))
+        logInToTheLobby(activity)
         assertFalse(isShown(pleaseWait))
 
         activity.repository.logout()
         assertTrue(texts().toString(), waitForShown(pleaseWait))
         assertFalse(isShown(lobbyTitle))
+        assertFalse(isShown(signIn))
+    }
+
+    @Test
+    fun loggingOutWithNotificationsAllowedReturnsToTheLoginForAnotherRound() {
+        val activity = startMainActivity(notificationsAllowed = true)
+        val signIn = activity.getString(R.string.sign_in)
+        val lobbyTitle = activity.appController.appName
+        assertTrue(texts().toString(), waitForShown(signIn))
+        logInToTheLobby(activity)
+        assertFalse(isShown(signIn))
+
+        // With the permission granted the launcher hands over to the login, so the login is
+        // where this logout ends. The launcher itself may be gone too soon to be checked.
+        activity.repository.logout()
+        assertTrue(texts().toString(), waitForShown(signIn))
+        assertFalse(isShown(lobbyTitle))
+
+        // The next connection opens the lobby just as the first one did.
+        logInToTheLobby(activity)
+        assertFalse(isShown(signIn))
     }
 }
